The tile-building code for the picked-image row says the same things several times. Each margin rule spells out a whole setMargins call twice to vary one value, the thumbnail-or-full-image choice repeats the load call, and delete and image taps carry near-identical click handlers rebuilt for every tile. The callback type is also needlessly qualified with its own class name. Please simplify this so each rule is stated once and is easier to change safely. Margins, loaded images, reported positions and the public methods must all stay exactly as they are.

getView does several small jobs in a row, and most of them are written as two almost equal branches. The reader has to compare the branches argument by argument to find the one thing that differs. That is the real cost here: nothing is wrong in what the row shows, but a change to a gap, a URI prefix or a tap rule has to be made twice, and forgetting one half gives a tile that behaves unlike its neighbours.

The image margins are the plainest case. For position 0 or 1 the left margin is itemDistance, and for every other position it is itemDistance / 3; top, right and bottom are topDistance, 0 and topDistance in both branches. I pick the left margin first, in a leftMargin variable, and call setMargins once. I keep the condition as a test for 0 or 1 rather than turning it into a comparison, because the comment above it speaks of exactly those two tiles.

The delete icon has the same shape. Only its right margin depends on the position: itemDistance / 3 on the last tile and 0 elsewhere. The left value is minus half of topDistance and the top value is half of topDistance in both branches. A rightMargin variable carries the difference, and the comment about the last tile still describes it correctly, so it stays where it is.

Some numbers make this concrete. Suppose itemDistance is 45, topDistance is 60 and getCount() returns 4. At position 1 the image gets margins 45, 60, 0, 60 and the icon gets -30, 30, 0, 0. At position 3 the image gets 15, 60, 0, 60 and the icon gets -30, 30, 15, 0. The present branches give these values and so do the single calls, since the integer divisions are applied to the same operands.

The loading part mixes two questions: which file to show, and how to show it. The code collects a thumbnail path and an image path, each with its own emptiness check, and then calls GlideUtil.loadImage in two branches that differ only in the path after the "file://" prefix. I move the first question into a private getLoadUri method that takes the ImageItem, so the tile code only fetches the item, asks for the URI and loads it once with the same "none" argument.

The two emptiness checks are one rule applied to two values, so a tiny textOrEmpty method holds it. I am tempted to drop the check altogether, but then a null image path would be joined into the URI as the word null, and a null thumbnail would reach FileUtils.fileIsExists, whose handling of null I would have to check first. Keeping the substitution in front of both uses avoids either question.

As an example, take an item whose thumbnail path is /pics/t.jpg and whose image path is /pics/a.jpg. When the thumbnail exists on disk, both the present lines and the new method arrive at file:///pics/t.jpg. When it does not, both arrive at file:///pics/a.jpg. One small difference is that each getter is now read once instead of twice for a non-empty path, which should not matter as they are probably plain accessors.

The click handlers are the largest repetition. Each bind creates two anonymous listeners, and both check onClickCallBack for null before reading a position from the tapped view. Neither captures the position, because it travels in the view's tag, so nothing ties a listener to a particular tile. One listener held by the adapter can therefore serve every delete icon and every image, and getView is left with two short registrations.

That listener has to tell the two kinds of tap apart. I use the view id: R.id.img_delete leads to onDelete, anything else to onItemClick, and only those two views are given the listener here. Comparing against the view variable would tie the listener to a single tile again. I also leave the tags alone. The icon keeps its plain tag and the image keeps the one under R.string.tag_img; merging them would save little, and the image library probably has its own use for the plain tag of an image view.

Timing matters too. The callback field is still read when the tap happens, not when the listener is created, so setting the callback after construction works, and replacing it later takes effect on tiles already built. CommunionDetailsActivity does construct the adapter first and set the callback afterwards, so this order is the normal one. With no callback set, a tap does nothing, as today. Position 0 still reports through onItemClick when its image is tapped.

The field and the setter parameter name the callback type through the enclosing class, which is noise inside that class. The short name refers to the same nested interface, so the setter's signature is unchanged and the anonymous callback created by the activity still fits. MyHorizontalScrollView calls getView with a null convertView for each position, and the method keeps its parameters and its return value.

A test should pin down what must not move: the margins at positions 0, 1, 2 and the last one, including a row holding only the add tile, where position 0 is also last and its icon gets the right margin. It should also check the chosen file with and without a thumbnail on disk, and with a null path. For taps, it should bind a view, bind it again at another position, and expect the icon to report onDelete and the image onItemClick with the later position, then repeat the taps with no callback set.

@@ -31,7 +31,21 @@
     int topDistance;//上下边的距离
     int itemWidth;//图片宽度
     int itemHeight;//图片高度
-    private CommunionHorizontalListAdapter.OnClickCallBack onClickCallBack;//点击接口
+    private OnClickCallBack onClickCallBack;//点击接口
+    // Holds nothing about a single tile: the position comes from the tag of the tapped view.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickCallBack == null) {
+                return;
+            }
+            if (v.getId() == R.id.img_delete) {
+                onClickCallBack.onDelete((int) v.getTag());
+            } else {
+                onClickCallBack.onItemClick((int) v.getTag(R.string.tag_img));
+            }
+        }
+    };
 
 
     public CommunionHorizontalListAdapter(Activity mActivity, List<ImageItem> mDatas) {
@@ -57,7 +71,7 @@
         return position;
     }
 
-    public void setOnClickCallBack(CommunionHorizontalListAdapter.OnClickCallBack onClickCallBack) {
+    public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
 
@@ -71,66 +85,46 @@
         layoutParams.height = itemHeight;
         // The add tile and the first image both take the full left gap; later tiles sit closer,
         // with a third of it.
-        if (position == 0||position == 1) {
-            layoutParams.setMargins(itemDistance, topDistance, 0, topDistance);
-        } else {
-            layoutParams.setMargins(itemDistance / 3, topDistance, 0, topDistance);
-        }
+        int leftMargin = (position == 0 || position == 1) ? itemDistance : itemDistance / 3;
+        layoutParams.setMargins(leftMargin, topDistance, 0, topDistance);
         imageView.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_delete.getLayoutParams();
         // Only the last tile's delete icon gets a right margin, which leaves room at the end of
         // the row; the negative left margin shifts every icon left by half the top distance.
-        if(position==getCount()-1){
-            layoutParams2.setMargins(-topDistance/2, topDistance / 2, itemDistance/3, 0);
-        }else{
-            layoutParams2.setMargins(-topDistance/2, topDistance / 2, 0, 0);
-        }
+        int rightMargin = position == getCount() - 1 ? itemDistance / 3 : 0;
+        layoutParams2.setMargins(-topDistance / 2, topDistance / 2, rightMargin, 0);
         img_delete.setLayoutParams(layoutParams2);
         if (position == 0) {
             img_delete.setVisibility(View.GONE);
             GlideUtil.loadImage(mActivity, R.drawable.btn_add_image, imageView);
         } else {
             img_delete.setVisibility(View.VISIBLE);
-            String image = "";
-            String path = "";
             // Offset by one because position 0 is the add tile.
-            ImageItem item = mDatas.get(position - 1);
-            if (!TextUtils.isEmpty(item.getThumbnailPath())) {
-                image = item.getThumbnailPath();
-            }
-            if (!TextUtils.isEmpty(item.getImagePath())) {
-                path = item.getImagePath();
-            }
-            // The thumbnail is used only when its file exists on disk; otherwise the full image
-            // path is loaded, and both are passed as file URIs.
-            if (FileUtils.fileIsExists(image)) {
-                GlideUtil.loadImage(mActivity, "file://" + image, "none", imageView);
-            } else {
-                GlideUtil.loadImage(mActivity, "file://" + path, "none", imageView);
-            }
+            String uri = getLoadUri(mDatas.get(position - 1));
+            GlideUtil.loadImage(mActivity, uri, "none", imageView);
         }
         // Positions are stored on the views and read back at tap time, so a recycled view reports
         // the position of its latest bind, and onItemClick can receive 0 for the add tile.
         img_delete.setTag(position);
         imageView.setTag(R.string.tag_img, position);
-        img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onDelete((int) v.getTag());
-                }
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onItemClick((int) v.getTag(R.string.tag_img));
-                }
-            }
-        });
+        img_delete.setOnClickListener(tileClickListener);
+        imageView.setOnClickListener(tileClickListener);
         return myViewHolder.getConvertView();
+    }
+
+    /**
+     * The thumbnail is used only when its file exists on disk; otherwise the full image path is
+     * used. Either one is returned as a file URI.
+     */
+    private String getLoadUri(ImageItem item) {
+        String image = textOrEmpty(item.getThumbnailPath());
+        String path = textOrEmpty(item.getImagePath());
+        return "file://" + (FileUtils.fileIsExists(image) ? image : path);
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
